With debug enabled, long debug and verbose messages lose their end because Logcat cuts oversized entries. Get the whole text into Logcat, spread over several consecutive entries if necessary, so that large dumps stay usable for diagnosis. Short messages should still appear as one entry.

With `AppGlobals.debugEnabled` set, `logDebug` and `logVerbose` each hand the whole string to a single `Log.d` or `Log.v` call. Logcat limits an entry to roughly 4000 bytes and drops the rest without saying so. Whoever reads the log then sees text that simply stops and cannot tell whether the message was built that way. I limit this to the debug and verbose levels, since that is where bulky text is most likely to go. The other levels keep writing as they do.

The limit is in bytes, while a Java string is measured in chars, and a char can need up to three bytes in UTF-8. Encoding the text to count exact bytes would be precise but heavy for a logging helper. Instead I cap a part at 1300 chars, at most 3900 bytes, which leaves some room for the tag. The cost is that a plain ASCII message between 1300 and about 4000 chars, which fits in one entry today, is now split too. `Log.println` takes the priority as an argument, so one private helper serves both levels under the same tag.

Take a debug message of 5000 ASCII characters. Today it is one `Log.d` call and about the last thousand characters are lost. With the helper it becomes four entries of 1300, 1300, 1300 and 1100 characters. The upload alarm receiver, boot receiver and similar callers pass short texts, and something like "Network Status changed" still goes out as one entry with the same priority and tag.

A message of exactly 1300 chars must stay whole, and an empty one must still produce an entry, so the final write sits outside the loop. A cut must not separate a surrogate pair: if the last char of a part is a high surrogate, that part ends one char earlier. Tests should pin down 1300 and 1301 chars, a pair straddling the boundary, and that the joined parts equal the input. Output from other threads can still land between two parts, which I accept.

@@ -12,6 +12,9 @@
 import retrofit.RetrofitError;
 
 public final class Logger {
+
+    // Logcat cuts an entry at about 4000 bytes, and a char takes up to three bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     private static String tag;
 
@@ -70,12 +73,26 @@
 
     public static void logDebug(String s) {
         if (AppGlobals.debugEnabled)
-            Log.d(tag, s);
+            printInParts(Log.DEBUG, s);
     }
 
     public static void logVerbose(String s) {
         if (AppGlobals.debugEnabled)
-            Log.v(tag, s);
+            printInParts(Log.VERBOSE, s);
+    }
+
+    // Writes s in as many consecutive entries as its length needs
+    private static void printInParts(int priority, String s) {
+        int start = 0;
+        while (s.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Keep both halves of a surrogate pair in the same entry
+            if (Character.isHighSurrogate(s.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, s.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, s.substring(start));
     }
 
     public static String getStackTraceText(Throwable throwable) {
